The remote view of the prepaid roaming bean has no way to list roaming process types. A client can fetch one by its code, or get the full list of process reasons, but it cannot show a choice of types without knowing every code in advance. Roaming history also comes back unfiltered, so a screen that only wants one kind of process must fetch everything, cast it and sort it out itself. Clients should be able to list all process types and ask for a request's history limited to one type. Existing calls must keep working exactly as they do now.

The interface gives clients two ways to reach lookup data, and they are uneven. For reasons there is getRoamingProcessReasons, which returns the whole list, and getRoamingProcessReason(int), which fetches one by id. For process types there is only getRoamingProcessType(String processCode). A client that wants a drop-down of types, or just wants to check which types exist, has to know the codes beforehand. The history call has a related gap. getRoamingHistory(PrepaidRoamingRequest) is the only way to read history, and its raw List holds every entry. Any narrowing happens on the client, after every entry has crossed RMI by value.

So I want two things, both about using the process type as something a client can pick. The first is a no-argument getRoamingProcessTypes() next to getRoamingProcessReasons, written in the same style: a raw List, `throws ToskaException,java.rmi.RemoteException`, and a comment. Unlike the reasons method, its comment states that each entry is a RoamingProcessType, because I am defining that contract here. The second is getRoamingHistory(PrepaidRoamingRequest preReq, RoamingProcessType processType), which returns the same history narrowed to entries of that type, in the same order.

One alternative is a single history method that takes a process code as a String, since getRoamingProcessType already works from codes. I prefer the RoamingProcessType object. controlRoamingRequest already takes one, so the type probably serialises across the remote boundary already. It also lets the two new methods work together: a client lists the types, the user picks one, and that object goes straight into the filtered history call. A second alternative is to put the filter on PrepaidRoamingRequest itself. That would change an object that other calls send by value and probably store, and I don't want to touch that.

The null case needs a clear rule. I define a null processType as no filter, so getRoamingHistory(preReq, null) gives the same result as getRoamingHistory(preReq). A caller holding an optional selection then never needs to branch. The literal call getRoamingHistory(request, null) is not ambiguous, because the interface has only one two-argument getRoamingHistory. The one-argument method keeps its exact signature, so code compiled against it and every current call, such as those in the test that call generateRoamingRequest, getPrepaidRoamingInfo, roamingClose and the rest, compiles and behaves as before.

Here is an example. Today a client that wants only close entries for request calls getRoamingHistory(request), gets every entry, and has to inspect and cast each one. With the new overload it calls getRoamingHistory(request, closeType) and gets only those entries, in the same order. getRoamingHistory(request, null) returns the same as getRoamingHistory(request). For types, the client today needs a known code to call getRoamingProcessType. With the new method it calls getRoamingProcessTypes() and casts each entry to RoamingProcessType.

The documentation needs to match. The header comment says nothing about raw lists, and the comment on getRoamingProcessReasons is the only place that mentions them. Adding a second raw-List lookup and a second history method makes it worth stating once at the top that list-returning methods give raw Lists and callers cast each entry. I also add a short comment to getRoamingProcessType so it points to its new counterpart, and one to the one-argument getRoamingHistory saying it returns entries whatever their process type. These notes are only in comments. I say nothing there about the history element class, because this interface doesn't fix it, and the comment only says the filtered entries are of the same kind as the unfiltered ones.

Because this is an EJB 2.x remote interface, the bean class does not implement it in the compiler's sense. The container still checks at deployment that the bean has matching methods, so the bean probably needs getRoamingProcessTypes and the two-argument history method added before deployment succeeds. That still has to be done alongside this. The home interface's create() is unchanged, and so is every existing method signature and exception list.

A test should check that getRoamingProcessTypes returns a non-empty list whose entries all cast to RoamingProcessType. It should check that getRoamingHistory(request, null) has the same size and order as getRoamingHistory(request). For some type taken from the list, the filtered history should be no longer than the full one and should contain only entries of that type. A request without history should still give an empty list from both history calls, not an exception.

@@ -3,7 +3,8 @@
  * PrepaidRoamingOperationsHome.create() and called through the container's RMI stub. Every method
  * declares java.rmi.RemoteException next to ToskaException, as EJBObject interfaces require.
  * Arguments and results are passed by value, so changes a caller makes to a passed object after
- * the call do not reach the bean.
+ * the call do not reach the bean. Methods that return a List return a raw one, so callers must
+ * cast each entry.
  */
 package com.sysabex.toska.ejb;
 
@@ -26,6 +27,13 @@
      * each entry.
      */
     public List getRoamingProcessReasons() throws  ToskaException,java.rmi.RemoteException;
+
+    /**
+     * Returns every roaming process type, for callers that need to offer a choice of type instead
+     * of looking one up by code. Like getRoamingProcessReasons it returns a raw List; each entry
+     * is a RoamingProcessType and callers must cast it.
+     */
+    public List getRoamingProcessTypes() throws  ToskaException,java.rmi.RemoteException;
 
     public void generateRoamingRequest(PrepaidRoamingRequest preReq,String caller,boolean initialSMS,long userId)throws  ToskaException,java.rmi.RemoteException;
 
@@ -59,11 +67,26 @@
 
     public RoamingProcessReason getRoamingProcessReason(int roamingProcessReasonId)throws ToskaException,java.rmi.RemoteException;
 
+    /**
+     * Looks up a single process type by its code. Use getRoamingProcessTypes to obtain every
+     * type, for instance to choose one to pass to the filtered getRoamingHistory.
+     */
     public RoamingProcessType getRoamingProcessType (String processCode)throws ToskaException,java.rmi.RemoteException;
 
     public PrepaidRoamingRequest getPrepaidRoamingInfo(PrepaidRoamingRequest preReq)throws ToskaException,java.rmi.RemoteException;
 
+    /**
+     * Returns the roaming history for preReq, whatever the process type of each entry.
+     */
     public List getRoamingHistory(PrepaidRoamingRequest preReq)throws ToskaException,java.rmi.RemoteException;
+
+    /**
+     * Returns the same history as getRoamingHistory(preReq), narrowed to the entries whose
+     * process type matches processType, in the same order. A null processType applies no filter,
+     * so the result equals getRoamingHistory(preReq). The entries are of the same kind as those
+     * of the unfiltered method and callers must cast them likewise.
+     */
+    public List getRoamingHistory(PrepaidRoamingRequest preReq,RoamingProcessType processType)throws ToskaException,java.rmi.RemoteException;
 
     public String roamingSystemControl(String caller)throws ToskaException,java.rmi.RemoteException;
 
